The semantics key table is noisier than it needs to be. Every entry of `delegated` repeats the full receiver type name in front of the property, so the one part that differs, and whose order matters, is hard to scan. Elsewhere, `LiveRegionMode` and `ExperimentalComposeUiApi` are written with their whole package path where they are used, although everything else in the file comes in through imports. Please cut this repetition so that the table reads as an ordered list of property names. The entries, their order, their types and the value of `politeLiveRegion` must stay exactly as they are.

The `delegated` array is a positional table: what a caller gets depends only on where an entry stands in the `arrayOf` call. Each of its 29 entries is a property reference, and each one starts with `SemanticsPropertyReceiver::`. That prefix is 27 characters long and never varies, so on most lines it is longer than the property name that follows it. Someone checking the order has to read past the same text 29 times to reach the only part that carries information.

The same habit of spelling names out in full appears in two smaller places. The opt-in annotation names `androidx.compose.ui.ExperimentalComposeUiApi` with its package, and `politeLiveRegion` is initialised from `androidx.compose.ui.semantics.LiveRegionMode.Polite`. Both sit in a file that otherwise has one explicit import per name. A reader may wonder whether the full path is there to avoid a clash, and I see no reason for it in these lines. I treat all three cases as one problem: qualification that belongs in the import block is repeated at the point of use.

For the table, I import `SemanticsPropertyReceiver` under the local name `Receiver` and write each entry as `Receiver::stateDescription`, `Receiver::progressBarRangeInfo` and so on. The prefix cannot be dropped altogether, because these are extension properties and an unbound reference to one needs its receiver type on the left of `::`. A short name is therefore the smallest thing the language allows there. The import line itself records what `Receiver` stands for, so the full type name is still written once, where a reader looks for it.

I considered a private typealias instead. It would work, but it adds a declaration to the package for something that is purely a spelling matter within one file, whereas an import alias declares nothing. I also considered a wildcard import of the semantics package. That would shorten the import block, but it would leave the repeated prefix in the table, which is the real complaint, and it would go against the explicit imports used here. Wrapping each reference in its own `PreferenceKeyArray(...)` call would drop the `map` step, but it would put a second repeated prefix on every line, so the single `map` stays.

An alias changes only how the source names the type. `Receiver::liveRegion` resolves to the same extension property as `SemanticsPropertyReceiver::liveRegion`, with the same receiver type and value type. The element type inferred for `arrayOf` is therefore unchanged, and so is the type of `it` passed to `PreferenceKeyArray`. This matters because I do not want to write down a property type for the constructor argument by hand: whether the constructor accepts a wider type would have to be checked first, and leaving inference alone avoids the question.

Two lookups show the effect. With the present lines, `delegated[3]` wraps the reference written `SemanticsPropertyReceiver::liveRegion`, and `delegated[5]` wraps the one for `isContainer`. With the new lines, index 3 holds the wrapper built from `Receiver::liveRegion` and index 5 the one built from `Receiver::isContainer`, which are the same properties at the same positions. The last index is 28 and belongs to `customActions` in both cases. `politeLiveRegion` is `LiveRegionMode.Polite` before and after, and since its declared type stays `Any`, it is still held as a plain object.

Because the type is imported only under its alias, the original simple name is no longer available through that import. An entry left with the long prefix would then probably fail to compile, so all 29 have to move together. That is a useful property here, since a half-converted table cannot slip through unnoticed. The file-level `OptIn` can use the short name as well, because file annotations are resolved against the file's imports even though they are written above them.

`ItemActions` reads `SemanticsKeys.delegated` into a `PreferenceKeyArray[]` field and uses `SemanticsKeys.politeLiveRegion` as a replacement value. Both members keep their names, their declared types and `@JvmField`, so that Java code compiles and behaves as it does now. No caller has anything to adapt.

The main risk is an entry dropped or swapped while the lines are rewritten, and the compiler would not catch that. A test should therefore pin the array length at 29 and check the property behind a few positions, such as 0 for `stateDescription`, 3 for `liveRegion` and 28 for `customActions`. How such a test reaches the wrapped property depends on what `PreferenceKeyArray` exposes, which still has to be checked. A further assertion that `politeLiveRegion` equals `LiveRegionMode.Polite` covers the other member.

@@ -6,11 +6,12 @@
  * suppressed, and ExperimentalComposeUiApi is opted into once rather than on each entry.
  */
 @file:Suppress("DEPRECATION")
-@file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+@file:OptIn(ExperimentalComposeUiApi::class)
 
 package unnamed
 
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDataType
@@ -40,6 +41,7 @@
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.semantics.verticalScrollAxisRange
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver as Receiver
 
 /**
  * Compose's table of delegated semantics properties (SemanticsPropertiesKt's $$delegatedProperties), in the
@@ -50,38 +52,38 @@
 
     @JvmField
     val delegated: Array<PreferenceKeyArray> = arrayOf(
-        SemanticsPropertyReceiver::stateDescription,
-        SemanticsPropertyReceiver::progressBarRangeInfo,
-        SemanticsPropertyReceiver::paneTitle,
-        SemanticsPropertyReceiver::liveRegion,
-        SemanticsPropertyReceiver::focused,
-        SemanticsPropertyReceiver::isContainer,
-        SemanticsPropertyReceiver::isTraversalGroup,
-        SemanticsPropertyReceiver::isSensitiveData,
-        SemanticsPropertyReceiver::contentType,
-        SemanticsPropertyReceiver::contentDataType,
-        SemanticsPropertyReceiver::traversalIndex,
-        SemanticsPropertyReceiver::horizontalScrollAxisRange,
-        SemanticsPropertyReceiver::verticalScrollAxisRange,
-        SemanticsPropertyReceiver::role,
-        SemanticsPropertyReceiver::testTag,
-        SemanticsPropertyReceiver::textSubstitution,
-        SemanticsPropertyReceiver::isShowingTextSubstitution,
-        SemanticsPropertyReceiver::inputText,
-        SemanticsPropertyReceiver::editableText,
-        SemanticsPropertyReceiver::textSelectionRange,
-        SemanticsPropertyReceiver::imeAction,
-        SemanticsPropertyReceiver::selected,
-        SemanticsPropertyReceiver::collectionInfo,
-        SemanticsPropertyReceiver::collectionItemInfo,
-        SemanticsPropertyReceiver::toggleableState,
-        SemanticsPropertyReceiver::isEditable,
-        SemanticsPropertyReceiver::maxTextLength,
-        SemanticsPropertyReceiver::shape,
-        SemanticsPropertyReceiver::customActions,
+        Receiver::stateDescription,
+        Receiver::progressBarRangeInfo,
+        Receiver::paneTitle,
+        Receiver::liveRegion,
+        Receiver::focused,
+        Receiver::isContainer,
+        Receiver::isTraversalGroup,
+        Receiver::isSensitiveData,
+        Receiver::contentType,
+        Receiver::contentDataType,
+        Receiver::traversalIndex,
+        Receiver::horizontalScrollAxisRange,
+        Receiver::verticalScrollAxisRange,
+        Receiver::role,
+        Receiver::testTag,
+        Receiver::textSubstitution,
+        Receiver::isShowingTextSubstitution,
+        Receiver::inputText,
+        Receiver::editableText,
+        Receiver::textSelectionRange,
+        Receiver::imeAction,
+        Receiver::selected,
+        Receiver::collectionInfo,
+        Receiver::collectionItemInfo,
+        Receiver::toggleableState,
+        Receiver::isEditable,
+        Receiver::maxTextLength,
+        Receiver::shape,
+        Receiver::customActions,
     ).map { PreferenceKeyArray(it) }.toTypedArray()
 
     /** LiveRegionMode.Polite, boxed as generic code (SemanticsConfiguration) holds it. */
     @JvmField
-    val politeLiveRegion: Any = androidx.compose.ui.semantics.LiveRegionMode.Polite
+    val politeLiveRegion: Any = LiveRegionMode.Polite
 }
